Opening an item's details gets slower the more versions the item has. Today the item lookup reads the version list and then queries six version-level tables separately for each version, so an item with 3 versions costs 19 queries for its versions alone. Popular games can have hundreds of versions, which means thousands of round trips inside one read transaction. The lookup should read each version-level table a fixed number of times, whatever the version count. It must return exactly the same result: the same names, artists, designers, publishers and languages for every version, still read in one transaction.

getById first reads the ITEM_INFO row. If the row is there, it reads every ITEM_INFO_VERSION row for the item, and then, inside a loop over those versions, it runs six single-key __fetch calls for each one: primary names, alternative names, artists, designers, publishers and languages, each keyed by the version's own id. The comment in the loop gives the price as 1 + 3 × 6 = 19 queries for an item with 3 versions, and the cost rises linearly from there. Each __fetch acquires a pooled RoomSQLiteQuery, opens a cursor, walks it and releases everything, so the per-query overhead is paid every time even when a table has no rows for that version. This is the one path that renders an item's detail, and its cost is set by a number that comes from the data, not by the code.

The loop does not need to be per version. All six child queries share the same shape: the name and link selects both put `itemId` in column 0, and for these tables that column holds the version id. So one query per table with `WHERE itemId IN (...)` over all the version ids returns every row needed. The rows can then be grouped in memory by column 0 and handed to each version's builder. That gives 1 + 6 = 7 queries for any item with from one to 500 versions, and still 1 query for an item with none.

I also considered a single join across all six tables, or grouping by version in SQL, but each table maps to its own entity type with its own reader, and a join would multiply rows across tables. Six grouped reads keep the existing RowReader lambdas almost unchanged and keep each entity built from its own cursor, exactly as now.

The new helper takes a select without its WHERE clause, an array of keys and a reader. It returns a map from key to list. To get the bare select, I split __linkQuery and __nameQuery so that each one appends its `WHERE itemId = ?` to a new select-only builder. The strings the single-key callers get stay character for character the same. The table name is still only ever a fixed literal from this class, and every key is still a bound parameter.

The number of keys is the one real edge case. Older SQLite builds allow 999 bound variables per statement, and an item with an unusual number of versions could go past that. So the helper binds keys in chunks of at most 500 and merges the chunks into one map. For 1200 versions that is three IN queries per table, 500, 500 and 200 keys, so 1 + 6 × 3 = 19 queries, where the present code runs 7201. With no versions, the chunk loop never runs and no child query is sent, which matches the present behaviour where the per-version loop never runs.

A version with no rows in some table must still get an empty list, as __fetch gives today. A small lookup does this: it returns a fresh empty ArrayList when the map has no entry for that id. Versions keep their order, because the builder loop still walks the version entities in the order the version query returned them. Within one version's list, rows keep the order the cursor gives them, since grouping only appends. Neither the old nor the new query has an ORDER BY. With an index on itemId, which the composite keys of these tables probably provide, SQLite walks the rows key by key in index order, so a version's rows should come back in the same order as before.

If two version rows shared an id, both would now point to the same grouped list instance instead of two equal lists. The id is probably the version table's key, so this should not happen, and the builders only read the lists anyway. A duplicate key inside IN is also harmless to SQLite.

Everything still runs inside the transaction that getById already opens, so the snapshot guarantee holds. The helper closes the cursor and releases the query in a finally block for each chunk, in the same way __fetch does, so a throwing reader leaks nothing. Besides the ArrayList and List already imported, it uses HashMap and Map from java.util, which need imports, plus Math.min, StringBuilder and the RoomSQLiteQuery and DBUtil calls already used here. I avoid Map.getOrDefault because it is missing on older Android API levels.

Some comments become false and need updating. The file header says reads go through one generic cursor helper. The RowReader javadoc says only __fetch advances the cursor. The getById comment gives the 19-query cost. All three change to describe the grouped read. The insertion-side comment about putting the version id into itemId stays true, and it is now the reason the grouping by column 0 works.

A test should save an item with several versions, where some versions have rows in only some of the six tables. It should then check that getById returns, for each version, exactly the lists that the old per-version reads would give, including empty lists for the versions with nothing. A second case should use more than 500 versions, so that the chunk boundary is crossed and no version loses its children.

@@ -4,8 +4,8 @@
  * an item with its names, links, market rows, videos and versions. Every DAO method asserts it
  * isn't inside a suspending transaction and wraps its work in its own transaction, so a call that
  * throws commits none of its rows. Writes are separate calls: callers insert the parent row and
- * each child list one by one. Reads go through one generic cursor helper that is given a query, a
- * key and a row reader.
+ * each child list one by one. Reads go through a generic cursor helper that is given a query, a
+ * key and a row reader, and through a grouped variant that reads one table for many keys at once.
  */
 package com.calrovik.mybgg.database.daos;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores an item (ITEM_INFO) and its ITEM_INFO_* rows; the ITEM_INFO_VERSION_* rows are keyed by
@@ -336,23 +338,33 @@
         _result = null;
       } else {
         final List<ItemInfoVersionResult> _versions = new ArrayList<ItemInfoVersionResult>();
-        // Versions are read first, and then six child lists are read for each version using its
-        // own id. An item with 3 versions therefore costs 1 + 3 × 6 = 19 queries for the versions
-        // alone.
+        // Versions are read first, and then each of the six version child tables is read once for
+        // all versions and grouped by version id. An item with at least one version costs
+        // 1 + 6 = 7 queries for the versions however many it has, and 1 when it has none.
         final List<ItemInfoVersionEntity> _versionEntities = __fetch("SELECT `itemId`,`id`,`thumbnail`,`image`,`yearPublished`,`productCode`,`width`,`lenght`,`depth`,`weight` FROM `ITEM_INFO_VERSION` WHERE `itemId` = ?", id,
             _cursor -> new ItemInfoVersionEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2), _cursor.getString(3),
                 _cursor.getLong(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9)));
+        final long[] _versionIds = new long[_versionEntities.size()];
+        for (int _i = 0; _i < _versionIds.length; _i++) {
+          _versionIds[_i] = _versionEntities.get(_i).getId();
+        }
+        // The children are looked up by the versions' ids, the key those tables are written with,
+        // not by the item id.
+        final Map<Long, List<ItemInfoVersionPrimaryNameEntity>> _versionNames = __fetchGrouped(__nameSelect("ITEM_INFO_VERSION_PRIMARY_NAME"), _versionIds, _cursor -> new ItemInfoVersionPrimaryNameEntity(_cursor.getLong(0), _cursor.getString(1)));
+        final Map<Long, List<ItemInfoVersionAlternativeNameEntity>> _versionAlternateNames = __fetchGrouped(__nameSelect("ITEM_INFO_VERSION_ALTERNATIVE_NAME"), _versionIds, _cursor -> new ItemInfoVersionAlternativeNameEntity(_cursor.getLong(0), _cursor.getString(1)));
+        final Map<Long, List<ItemInfoVersionArtistEntity>> _versionArtists = __fetchGrouped(__linkSelect("ITEM_INFO_VERSION_ARTIST"), _versionIds, _cursor -> new ItemInfoVersionArtistEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2)));
+        final Map<Long, List<ItemInfoVersionDesignerEntity>> _versionDesigners = __fetchGrouped(__linkSelect("ITEM_INFO_VERSION_DESIGNER"), _versionIds, _cursor -> new ItemInfoVersionDesignerEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2)));
+        final Map<Long, List<ItemInfoVersionPublisherEntity>> _versionPublishers = __fetchGrouped(__linkSelect("ITEM_INFO_VERSION_PUBLISHER"), _versionIds, _cursor -> new ItemInfoVersionPublisherEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2)));
+        final Map<Long, List<ItemInfoVersionLanguageEntity>> _versionLanguages = __fetchGrouped(__linkSelect("ITEM_INFO_VERSION_LANGUAGE"), _versionIds, _cursor -> new ItemInfoVersionLanguageEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2)));
         for (ItemInfoVersionEntity _version : _versionEntities) {
           final long _versionId = _version.getId();
-          // Each version's children are looked up by _versionId, the key those tables are written
-          // with, not by the item id.
           _versions.add(ItemInfoVersionResult.builder().versionInfo(_version)
-              .names(__fetch(__nameQuery("ITEM_INFO_VERSION_PRIMARY_NAME"), _versionId, _cursor -> new ItemInfoVersionPrimaryNameEntity(_cursor.getLong(0), _cursor.getString(1))))
-              .alternateNames(__fetch(__nameQuery("ITEM_INFO_VERSION_ALTERNATIVE_NAME"), _versionId, _cursor -> new ItemInfoVersionAlternativeNameEntity(_cursor.getLong(0), _cursor.getString(1))))
-              .artists(__fetch(__linkQuery("ITEM_INFO_VERSION_ARTIST"), _versionId, _cursor -> new ItemInfoVersionArtistEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2))))
-              .designers(__fetch(__linkQuery("ITEM_INFO_VERSION_DESIGNER"), _versionId, _cursor -> new ItemInfoVersionDesignerEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2))))
-              .publishers(__fetch(__linkQuery("ITEM_INFO_VERSION_PUBLISHER"), _versionId, _cursor -> new ItemInfoVersionPublisherEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2))))
-              .languages(__fetch(__linkQuery("ITEM_INFO_VERSION_LANGUAGE"), _versionId, _cursor -> new ItemInfoVersionLanguageEntity(_cursor.getLong(0), _cursor.getLong(1), _cursor.getString(2))))
+              .names(__rowsFor(_versionNames, _versionId))
+              .alternateNames(__rowsFor(_versionAlternateNames, _versionId))
+              .artists(__rowsFor(_versionArtists, _versionId))
+              .designers(__rowsFor(_versionDesigners, _versionId))
+              .publishers(__rowsFor(_versionPublishers, _versionId))
+              .languages(__rowsFor(_versionLanguages, _versionId))
               .build());
         }
         // This branch runs only when at least one row came back, and only the first row is used.
@@ -511,7 +523,7 @@
 
   /**
    * Turns the cursor's current row into an entity. It must not move the cursor, because __fetch
-   * advances it.
+   * and __fetchGrouped advance it.
    */
   private interface RowReader<T> {
     T read(Cursor cursor);
@@ -573,19 +585,75 @@
   }
 
   /**
+   * Older SQLite builds allow at most 999 bound variables in one statement, so keys are bound in
+   * chunks well below that.
+   */
+  private static final int __MAX_KEYS_PER_QUERY = 500;
+
+  /**
+   * Reads the rows of one table for many keys at once and groups them by column 0, the itemId that
+   * every name and link select puts first. Rows keep the cursor's order within each key.
+   */
+  private <T> Map<Long, List<T>> __fetchGrouped(final String _select, final long[] _keys, final RowReader<T> _reader) {
+    final Map<Long, List<T>> _result = new HashMap<Long, List<T>>();
+    for (int _start = 0; _start < _keys.length; _start += __MAX_KEYS_PER_QUERY) {
+      final int _count = Math.min(__MAX_KEYS_PER_QUERY, _keys.length - _start);
+      final StringBuilder _sql = new StringBuilder(_select).append(" WHERE `itemId` IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindLong(_i + 1, _keys[_start + _i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while(_cursor.moveToNext()) {
+          final Long _key = _cursor.getLong(0);
+          List<T> _rows = _result.get(_key);
+          if (_rows == null) {
+            _rows = new ArrayList<T>();
+            _result.put(_key, _rows);
+          }
+          _rows.add(_reader.read(_cursor));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
+  // A key with no rows gets a fresh empty list, as a single-key __fetch would give.
+  private static <T> List<T> __rowsFor(final Map<Long, List<T>> _groups, final long _key) {
+    final List<T> _rows = _groups.get(_key);
+    return _rows == null ? new ArrayList<T>() : _rows;
+  }
+
+  /**
    * The table name is joined into the SQL text, and every caller in this class passes a fixed
    * literal. The key stays a bound parameter. Readers take column 0 as itemId, 1 as id and 2 as
    * value.
    */
   private static String __linkQuery(final String _table) {
-    return "SELECT `itemId`,`id`,`value` FROM `" + _table + "` WHERE `itemId` = ?";
+    return __linkSelect(_table) + " WHERE `itemId` = ?";
+  }
+
+  private static String __linkSelect(final String _table) {
+    return "SELECT `itemId`,`id`,`value` FROM `" + _table + "`";
   }
 
   /**
    * Readers take column 0 as itemId and column 1 as value.
    */
   private static String __nameQuery(final String _table) {
-    return "SELECT `itemId`,`value` FROM `" + _table + "` WHERE `itemId` = ?";
+    return __nameSelect(_table) + " WHERE `itemId` = ?";
+  }
+
+  private static String __nameSelect(final String _table) {
+    return "SELECT `itemId`,`value` FROM `" + _table + "`";
   }
 
   /**
